The mouth sticker's placement falls apart on awkward landmark input. The tilt is the average of three raw slopes. A near-vertical landmark pair therefore dominates the result. A pair with equal x values turns theta into Infinity or NaN. If the two resource reference points coincide, the sticker width becomes infinite. A landmark array shorter than the highest index read crashes the frame, and it does so after the resource has already advanced. The placement should stay finite and stable, with a sensible tilt for mixed pairs. When the landmarks or reference points cannot place the sticker, it should be hidden instead.

Right now processStickerRes finds the last KSYImageAddMaskFilter and opens it whenever faceRect is non-null and the resource has frames. It then advances the resource frame and computes the geometry straight from facePts. The tilt is built from three landmark pairs, (28,29)-(40,41), (44,45)-(48,49) and (12,13)-(18,19). Each pair gives dy/dx as a float division. The three quotients are averaged and passed to setTheta, negated at rotation 270.

The average is where things go wrong. A slope is unbounded. One pair that happens to be steep, because of a detection wobble or a partly turned face, swamps the other two. Take pairs with (dx, dy) of (40, 4), (40, 4) and (1, 10). The slopes are 0.1, 0.1 and 10, so theta comes out as 3.4. Two of the three pairs say the mouth is almost level, and the sticker is still tilted steeply. The division also runs unchecked. If a pair has dx of 0 and a nonzero dy, its slope is Infinity, and so is the average. If both coordinates coincide, 0/0 gives NaN. Either value goes straight into the filter.

The fix should average directions, not quotients. I turn each pair into a unit vector. If dx is negative I flip the vector, which keeps the slope the same, so all three point toward +x and cannot cancel each other. Then I take the slope of the sum. This is a bounded mean of the three directions. For the example above the unit vectors are about (0.995, 0.0995) twice and (0.0995, 0.995), which sum to about (2.09, 1.19) and give a slope near 0.571. That still leans toward the steep pair, but only by its share of the direction, not by a factor of a hundred. For ordinary near-horizontal landmarks the result is practically the same as today's average, so normal faces are unaffected. I considered clamping each slope, but a clamp still lets one outlier pull hard up to the limit, and any limit I picked would be arbitrary.

The degenerate cases need explicit rules. A pair whose two points coincide has no direction, so it is skipped. If no usable direction is left, the helper returns the last finite slope it produced. The same happens if the summed x is not positive, which means every usable pair is exactly vertical. Theta is therefore always finite. The remembered slope is reset to 0 when the face is lost, so a stale tilt does not carry over to the next face. The pairs themselves become a small table of x indices, with y taken as the next index. That keeps the landmark choice readable in one place.

The width has a similar hole. It divides the landmark gap by the distance between refPts[0] and refPts[1]. If the resource defines those two points at the same spot, the width is Infinity and the rest of noseRect follows it. The current code also assumes refPts has at least two non-null entries. I factor the distance into a helper. The helper returns 0 for a null or short array or for null entries. If the distance is not strictly positive, the filter is closed for that frame and the method returns. The check is written as not greater than zero so that a NaN distance is caught as well.

Then there is the landmark array itself. The highest index read is 49, so anything shorter than 50 values throws ArrayIndexOutOfBounds. Today that happens after setIsOpen(1) and after updateResFrame has already advanced the resource. I add the length and null check to the same condition that tests faceRect and the frame count. Such a frame then goes to the existing else branch: the filter is closed and the resource is not advanced, just as it is when no face rect is given. This is a visible change for anyone who passes short arrays, since they get a hidden sticker instead of an exception.

Here is a second example. Suppose the pair (44,45)-(48,49) is (300, 200) and (300, 240) while the other two pairs are level. At present the middle slope is 40/0, theta is Infinity, and the mask filter receives it. With the new code that pair contributes (0, 1) and the two level pairs contribute (1, 0) each. The sum is (2, 1), so theta is 0.5.

The anchor computation, rectifyNosePts, the height and the rect offsets stay exactly as they are. The height still derives from the width, and both offsets still use the reference midpoint. Only the denominator changes, from the inline square root to the helper's value. That value is identical whenever the points are distinct. The integer halving in the anchor is left alone, because changing it would shift every placement slightly and has nothing to do with robustness.

The nonzero phoneRotationDirection early return stays first. So does the texture size check, and the rewind rule for resFrameIdx is untouched. The only ordering detail is that the reference-point guard runs after setTheta and setNosePts. Those values land on a filter that is then closed, which is harmless. The guard has to sit there because the reference points come from the decoder after the frame update.

The header comment lists when the sticker shows, and it is now incomplete. It needs to mention the landmark count and the two distinct reference points. The comment above the tilt also has to say how the value is now formed.

A test should pin down several cases. Three level pairs give theta 0. The (40,4), (40,4), (1,10) case gives roughly 0.571. A vertical pair no longer yields Infinity. Coincident points in all pairs return the previous slope. Rotation 270 still negates. A facePts array of length 49 closes the filter without advancing the frame. Coincident reference points close the filter and leave noseRect untouched.

@@ -1,7 +1,8 @@
 /*
  * Positions the mouth sticker on the last KSYImageAddMaskFilter in the list. Its angle, anchor and
  * size come from facePts, read as x and y pairs. The sticker shows only when the phone direction
- * is 0, a face rect is given and the resource has frames; otherwise the filter is closed. Each
+ * is 0, a face rect and at least 50 landmark values are given, the resource has frames and its two
+ * reference points are distinct; otherwise the filter is closed. Each
  * shown frame advances the resource, then the code sets the angle, anchor point and hat rect in
  * normalized crop coordinates.
  */
@@ -17,6 +18,19 @@
  * 嘴巴 F
  */
 public class MouthFLogic extends KSYDyStickerLogic {
+
+    // Highest landmark index read below is 49, so at least 50 values (25 x/y pairs) are needed.
+    private static final int MIN_FACE_PTS = 50;
+
+    // x indices of the landmark pairs used for the tilt; each y sits at the following index.
+    private static final int[][] SLOPE_PAIRS = {
+            {28, 40},
+            {44, 48},
+            {12, 18}
+    };
+
+    // Last finite tilt, reused when no landmark pair gives a usable direction.
+    private float mLastSlope = 0f;
 
     public MouthFLogic(DyStickerFrameDecoder decoder) {
         super(decoder);
@@ -49,7 +63,8 @@
         if (mTexFrameWidth == 0 || mTexFrameHeight == 0)
             return;
 
-        if (faceRect != null && mDyStickerDecoder.getResTotalFrameNum() > 0) {
+        if (faceRect != null && facePts != null && facePts.length >= MIN_FACE_PTS
+                && mDyStickerDecoder.getResTotalFrameNum() > 0) {
             filter.setIsOpen(1);
             // Same rewind rule as the background: multiples of the frame count or a reset restart
             // the resource stream.
@@ -60,14 +75,9 @@
             Log.i(KSYDyStickerLogic.TAG, " updateFrame cost = " + (System.currentTimeMillis() - timePre));
 
 
-            // Each slope is dy/dx of one landmark pair; the three are averaged and passed as
-            // theta, negated at rotation 270 to match the mirrored x.
-            float slopes[] = {
-                    (float) (facePts[41] - facePts[29]) / (float) (facePts[40] - facePts[28]),
-                    (float) (facePts[49] - facePts[45]) / (float) (facePts[48] - facePts[44]),
-                    (float) (facePts[19] - facePts[13]) / (float) (facePts[18] - facePts[12])
-            };
-            float slope = (slopes[0] + slopes[1] + slopes[2]) / 3;
+            // Each landmark pair becomes a unit direction pointing to +x; the slope of their sum is
+            // passed as theta, negated at rotation 270 to match the mirrored x.
+            float slope = computeMouthSlope(facePts);
             if (rotation == 270) {
                 filter.setTheta(-slope);
             } else {
@@ -83,13 +93,20 @@
             filter.setNosePts(nosePts);
 
             PointF refPts[] = mDyStickerDecoder.getRefPointsArray();
+            float refDist = refDistance(refPts);
+            // Without two distinct reference points the width would be infinite or NaN, so the
+            // sticker stays hidden for this frame.
+            if (!(refDist > 0f)) {
+                filter.setIsOpen(0);
+                return;
+            }
             // Width scales the sticker so the gap between its two reference points matches the
             // normalized landmark gap: that gap over the reference distance, times the resource
             // width.
             noseRect[2] = (float) Math.sqrt(
                     ((float) (facePts[49] - facePts[45]) * (float) (facePts[49] - facePts[45]) / getCropHeight(rotation) / getCropHeight(rotation) +
                             (float) (facePts[48] - facePts[44]) * (float) (facePts[48] - facePts[44]) / getCropWidth(rotation) / getCropWidth(rotation))) /
-                    (float) Math.sqrt((refPts[0].x - refPts[1].x) * (refPts[0].x - refPts[1].x) + (refPts[0].y - refPts[1].y) * (refPts[0].y - refPts[1].y)) * mDyStickerDecoder.getResWidth();
+                    refDist * mDyStickerDecoder.getResWidth();
             // Keeps the bitmap's aspect, corrected by the crop aspect because x and y are
             // normalized by different lengths.
             noseRect[3] = noseRect[2] * filter.getBitmapHeight() / filter.getBitmapWidth() * getCropWidth(rotation) / getCropHeight(rotation);
@@ -100,7 +117,45 @@
             //  { x, y, w, h }
             filter.setHatRect(noseRect);
         } else {
+            mLastSlope = 0f;
             filter.setIsOpen(0);
         }
     }
+
+    /**
+     * Slope of the mean direction of the landmark pairs. Pairs whose points coincide are skipped;
+     * if no pair leaves a direction with positive x, the last finite slope is returned.
+     */
+    private float computeMouthSlope(int[] facePts) {
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int[] pair : SLOPE_PAIRS) {
+            float dx = facePts[pair[1]] - facePts[pair[0]];
+            float dy = facePts[pair[1] + 1] - facePts[pair[0] + 1];
+            float len = (float) Math.sqrt(dx * dx + dy * dy);
+            if (len == 0f)
+                continue;
+            // Flipping both components keeps the slope and stops opposite pairs from cancelling.
+            if (dx < 0) {
+                dx = -dx;
+                dy = -dy;
+            }
+            sumX += dx / len;
+            sumY += dy / len;
+        }
+        if (sumX > 0f)
+            mLastSlope = sumY / sumX;
+        return mLastSlope;
+    }
+
+    /**
+     * Distance between the first two reference points, or 0 when they are missing.
+     */
+    private static float refDistance(PointF[] refPts) {
+        if (refPts == null || refPts.length < 2 || refPts[0] == null || refPts[1] == null)
+            return 0f;
+        float dx = refPts[0].x - refPts[1].x;
+        float dy = refPts[0].y - refPts[1].y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
